Dragging the gauge panel on the home screen feels unreliable. A fast drag leaves the panel short of its end because moves past the limit are ignored. Some releases, and every cancelled gesture, can leave it stranded between open and closed. A short drag that takes the panel all the way across still springs back, and a quick swipe also counts as a click.

The panel should follow the finger right up to its limits and always come to rest fully expanded or fully collapsed, on the side the drag reached. Only a real tap should click.

The touch handling for the gauge panel has three parts that matter here. ACTION_DOWN records the time, the finger's rawY and the offset between the finger and the view. ACTION_MOVE computes newY from the finger and that offset, then animates the view there with a zero duration. ACTION_UP decides between expandPanel and collapsePanel from delY, the distance between touch down and release. Each part is reasonable alone, but together they leave gaps in which the panel stops where no one wants it.

The first gap is in ACTION_MOVE. The view moves only if newY is greater than panelStartY and at most panelMaxY, and any other position is dropped. Touch events arrive as samples, so a fast finger can jump from well inside the range to well outside it. The panel then stays at the last accepted sample. It also never reaches panelStartY by dragging, because that comparison is strict.

The second gap is in the release logic. A distance over 200 acts only if the direction is opposite to the current state, and a distance between 0 and 200 always restores the current state. An upward swipe of more than 200 on a panel that already counts as expanded matches nothing, and neither does a distance of exactly 200. If the panel is partway across at that moment, nothing brings it to a bound.

A concrete case shows this. Take panelStartY 100, panelMaxY 147, an expanded panel at 100 and a touch down at rawY 500, so touchOffsetY is -400. The finger moves to 530 and the panel goes to 130. The finger then flicks up to 250, which gives newY -150, and that sample is dropped. On release delY is 250 and swipingUp is true, but panelExpanded is also true, so no branch runs and the panel stays at 130.

The third gap is the fixed distance of 200 compared with the travel the panel actually has. With the same bounds the whole range is 47 pixels. A drag from 500 to 560 asks for position 160, which is beyond panelMaxY, and the release distance is 60. Since 60 is below 200, the present code calls expandPanel and the panel springs back, although the finger has carried it past its lower limit. The only way to collapse it by hand is to keep dragging long after it has stopped moving.

The cleanest cure for the drag is to clamp instead of drop. A small function returns the finger position held between panelStartY and panelMaxY, and ACTION_MOVE uses it every time. In the example, 160 becomes 147 and -150 becomes 100. I avoid coerceIn because it throws when the upper bound is below the lower one, and these bounds are measured values rather than constants. If panelMaxY is not greater than panelStartY there is nothing to drag, and ACTION_MOVE leaves the view alone, as its range check already does today.

For the release I want one decision that always yields a state. Travel beyond 200 in either direction decides by direction alone, whatever the current state is. Below that, a drag settles on the half of the range where the panel ends up. Movement too small to be a drag, or a panel without a range, keeps panelExpanded. The result goes to expandPanel or collapsePanel, so every release ends in a call to updateGauge with one of the two bounds.

Under these rules the two examples come out as a user expects. The flick from 500 to 250 has a travel of -250, so the panel goes back to expanded at 100 instead of resting at 130. The drag from 500 to 560 has a travel of 60 and a clamped position of 147. The midpoint is 123.5, so the panel collapses, provided that 60 pixels exceeds the touch slop of the device. A travel of exactly 200 downward also ends at 147 and collapses.

I considered simply lowering the 200 threshold or scaling it to the range. That would change how long swipes behave on panels with a large range, and it would still ignore where the panel is. The midpoint rule leaves large ranges alone. If the range is more than 400, a drag of at most 200 from either bound cannot reach the middle, so it snaps back as it does now. The rule only takes effect where the panel's travel is short, which is exactly where the old rule fails. I also read the position from the event rather than from v.y, because a ViewPropertyAnimator may not have applied the last move yet when the release arrives.

ACTION_CANCEL needs its own answer. When a parent view takes over the gesture, no ACTION_UP follows, and the present branches between touch down and move have nothing for it, so a half-dragged panel stays put. The user has not finished the gesture, so I do not guess an intention from the position. The panel returns to the state it already has.

The click has a similar flaw. Any release within 500 ms calls performClick, however far the finger went. A touch down at 800 and a release at 550 after 200 ms both clicks the view and expands a collapsed panel. I keep the time limit and add the platform's own tolerance, scaledTouchSlop from ViewConfiguration, so the same swipe only expands the panel. A tap with a little jitter still clicks. The distance is vertical only, because that is the axis on which the panel moves and the one the existing code measures.

The order of click and settling is worth keeping. performClick runs first, and for a tap the settling step then reads panelExpanded. If a click listener changes the state, the panel settles on the new state instead of being pulled back. One visible difference is that a perfectly still tap now also reaches updateGauge, whereas a distance of 0 matches no branch today. A tap with slight jitter already does this, so the view probably handles the repeated call, but the animation started by updateGauge still has to be checked on a device.

HomeActivity passes events to onPanelTouch, once with the collapse argument true for its top bar, and it also calls expandPanel directly. None of these signatures change, and expandPanel stays public. The class comment and the comment on the touch fields need a few more words, because the release values now separate a tap from a drag as well. The two numbers, 500 and 200, get names, since the 200 limit is used for both directions.

Tests should drive onPanelTouch with synthetic events and a mocked view, and check the arguments of updateGauge. The cases to pin down are the drag from 500 to 560 that collapses, the flick to 250 that ends expanded, a travel of exactly 200, and a cancel in mid-drag that restores the previous state in both directions. A move past each bound should leave the view at that bound. For clicks, a quick release at the touch down point must call performClick, while a quick swipe and a release after more than 500 ms must not. One case with panelMaxY below panelStartY should show that short movements leave the state as it is.

@@ -5,7 +5,7 @@
  * reach the screen through view and storage through interactor. fetchDaySummaryFromApi chains the
  * rest: a successful response is saved, the shown summary is refreshed from storage, and then
  * fetchDayInfo runs. startListening must precede stopListening, and the first onPanelTouch call
- * fixes the panel bounds.
+ * fixes the panel bounds. Every released or cancelled drag settles the panel at one of them.
  */
 package com.caltalio.krishe.rental.features.home.ui
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.mvp.BasePresenter
 import api.ApiObserver
 import app.remote2.ApiService
@@ -34,6 +35,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * A touch held longer than this is no click, however little it moves.
+ */
+private const val CLICK_MAX_MILLIS = 500L
+
+/**
+ * Finger travel in raw pixels beyond which the direction alone decides where the panel settles.
+ */
+private const val SWIPE_MIN_DISTANCE = 200F
+
 class HomePresenter<V : HomeView, I : HomeInteractor>(mvpInteractor: I) : BasePresenter<V, I>(mvpInteractor) {
 
     /**
@@ -54,9 +65,9 @@
     private var dayInfoDisposable: Disposable? = null
 
     /**
-     * The down time and rawY are captured on ACTION_DOWN and compared on ACTION_UP. touchOffsetY
-     * is the gap between the view top and the finger, so moves keep the panel under the same point
-     * of the finger.
+     * The down time and rawY are captured on ACTION_DOWN. On ACTION_UP they tell a tap from a drag
+     * and give the direction of a swipe. touchOffsetY is the gap between the view top and the
+     * finger, so moves keep the panel under the same point of the finger.
      */
     private var touchDownTime: Long = 0L
     private var touchDownY: Float = 0.toFloat()
@@ -80,6 +91,43 @@
     private fun collapsePanel() {
         panelExpanded = false
         view!!.updateGauge(false, panelMaxY)
+    }
+
+    private fun showPanel(expanded: Boolean) {
+        if (expanded) expandPanel() else collapsePanel()
+    }
+
+    /**
+     * Compares only the vertical distance from the touch down point, since the panel moves on that
+     * axis alone.
+     */
+    private fun isWithinTouchSlop(v: View, event: MotionEvent): Boolean {
+        return Math.abs(event.rawY - touchDownY) <= ViewConfiguration.get(v.context).scaledTouchSlop
+    }
+
+    /**
+     * The panel top that follows the finger, clamped to the drag range: with bounds 100 and 147, a
+     * finger asking for 180 gives 147.
+     */
+    private fun getDraggedY(event: MotionEvent): Float {
+        return Math.max(panelStartY, Math.min(event.rawY + touchOffsetY, panelMaxY))
+    }
+
+    /**
+     * Always ends in expandPanel or collapsePanel, so a release never leaves the panel between its
+     * bounds. A long swipe goes by direction, a shorter drag by the half of the range it ends in.
+     */
+    private fun settlePanel(v: View, event: MotionEvent) {
+        // rawY grows downward, so a negative travel is an upward swipe
+        val travel = event.rawY - touchDownY
+        val expanded = when {
+            travel < -SWIPE_MIN_DISTANCE -> true
+            travel > SWIPE_MIN_DISTANCE -> false
+            // a tap, or bounds that leave no drag range, keeps the current state
+            isWithinTouchSlop(v, event) || panelMaxY <= panelStartY -> panelExpanded
+            else -> getDraggedY(event) < (panelStartY + panelMaxY) / 2
+        }
+        showPanel(expanded)
     }
 
     /**
@@ -106,37 +154,23 @@
 
             }
             action == MotionEvent.ACTION_UP -> {
-                val touchUpTime = System.currentTimeMillis()
-                val touchUpY = event.rawY
-                // A release within 500 ms counts as a click, and the swipe checks below still run
-                // for the same release.
-                if (touchUpTime - touchDownTime <= 500) {
+                // A release counts as a click only within CLICK_MAX_MILLIS and with the finger
+                // still near the touch down point, so a quick swipe does not click the view. The
+                // click runs first, and settlePanel then reads whatever state it leaves.
+                val heldMillis = System.currentTimeMillis() - touchDownTime
+                if (heldMillis <= CLICK_MAX_MILLIS && isWithinTouchSlop(v, event)) {
                     v.performClick()
                 }
-                // rawY grows downward, so a negative difference is an upward swipe. A touch down
-                // at 800 and up at 550 gives delY 250 with swipingUp true, which expands a
-                // collapsed panel. A distance of exactly 200 or 0 matches no branch.
-                val delY = Math.abs(touchUpY - touchDownY)
-
-                val swipingUp = touchUpY - touchDownY < 0
-
-                when {
-                    delY > 200 && swipingUp && !panelExpanded -> expandPanel()
-                    delY > 200 && !swipingUp && panelExpanded -> collapsePanel()
-                    // a short drag snaps the panel back to its current state
-                    delY < 200 && delY > 0 -> when {
-                        panelExpanded -> expandPanel()
-                        else -> collapsePanel()
-                    }
-                }
-            }
+                settlePanel(v, event)
+            }
+            // No ACTION_UP follows a cancelled gesture, so the panel returns to its state here.
+            action == MotionEvent.ACTION_CANCEL -> showPanel(panelExpanded)
             action == MotionEvent.ACTION_MOVE -> {
-                val newY = event.rawY + touchOffsetY
-                // Positions outside (panelStartY, panelMaxY] are dropped rather than clamped, and
-                // the zero duration moves the view at once.
-                if (newY > panelStartY && newY <= panelMaxY) {
+                // Positions past a bound are clamped to it, so a fast drag still reaches the end.
+                // The zero duration moves the view at once.
+                if (panelMaxY > panelStartY) {
                     v.animate()
-                            .y(event.rawY + touchOffsetY)
+                            .y(getDraggedY(event))
                             .setDuration(0)
                             .start()
                 }
